Card registration only completes when the bank's return page is reached by an ordinary link or redirect. Payment and 3-D Secure pages often send the customer back with a form POST, and the WebView does not route those through the URL interception. The success or failure page then just loads inside the WebView, and the app is never told the outcome. The screen should report success or failure however the customer arrives at those pages, and it should not show the raw callback page. Normal links should keep working as they do now.

Today the client learns the outcome of a card registration in one place only: shouldOverrideUrlLoading. For an http or https URL it checks successUrl first, then failureUrl, then threeDSecureRedirect. On a match it calls the listener or the navigator and returns true so the WebView does not load the URL. Everything depends on the WebView calling that method for the navigation that leads to the callback page.

The WebView does not do that for every navigation. Navigations that come from a form POST, and the first URL passed to loadUrl, never go through shouldOverrideUrlLoading. Card issuers' 3-D Secure pages usually return to the merchant with an auto-submitted POST form, so the URL that contains the success or failure pattern is loaded as a normal page. The listener's onCardRegistered or onCardRegistrationFailed is never called, and the customer is left looking at whatever the callback endpoint renders. Nothing else in the client watches page loads, so nothing recovers from this.

The hook that does see these loads is onPageStarted. It fires for every main-frame load, POST or not. I will override it and run the same success and failure checks there. On a match it notifies the listener and calls view.stopLoading(), so the callback page is not shown. With no match it passes the call to super as usual. To keep the two paths consistent, I will move the success-then-failure matching out of shouldOverrideUrlLoading into a small private helper that returns whether it notified the listener. shouldOverrideUrlLoading returns true when the helper reports a match. The order stays the same: success is tested before failure, so a URL that contains both patterns still counts as registered. The helper's comment now says this, and the comment in shouldOverrideUrlLoading says that both result patterns are checked before the redirect pattern.

I am not copying the threeDSecureRedirect check into onPageStarted. That check hands the URL to navigator.openUri, which opens it outside the WebView. For a load that started from a POST, opening the bare URL elsewhere would drop the form body and probably break the flow. The redirect case also already works through ordinary link navigations. So onPageStarted looks only at the two result patterns. I also keep the isHttpUrl guard there. onPageStarted also fires for about:blank and data: loads, which shouldOverrideUrlLoading never tests either, and the guard keeps both paths limited to the same set of URLs.

I thought about overriding onPageFinished instead, or about looking for the patterns in onLoadResource. onPageFinished runs only after the callback page has rendered, so the customer would briefly see it, and that is the second half of the problem. onLoadResource fires for subresources too, and a script or image URL that happens to contain the pattern would give a false result. onPageStarted is limited to the main frame and fires early enough to stop the page, so it fits best.

Two examples, with successUrl set to "/registration/ok" and failureUrl to "/registration/ko". First, the bank page auto-submits a form to a URL ending in "/registration/ok". Today shouldOverrideUrlLoading is not called, onPageStarted is the inherited no-op, the page loads, and the listener hears nothing. With the change, onPageStarted sees an https URL that contains "/registration/ok", calls onCardRegistered, and stops the load. Second, a plain link to a URL containing "/registration/ko". Today shouldOverrideUrlLoading calls onCardRegistrationFailed and returns true. With the change it does the same thing through the helper. Because the navigation is cancelled, onPageStarted never fires for it, so the listener is not notified twice.

Some edge cases. The field comment says setUrlPatterns must run before any http(s) navigation because String.contains throws on null. Now the patterns are read at the start of every http(s) page load as well, including the very first loadUrl. The fragment calls setUrlPatterns right after creating the client, probably before it loads anything, but the comment should say that the first page load counts too, and I will update it. Another case: if the page passed to loadUrl itself contained a result pattern, it would now be reported as soon as it starts. That seems correct, since such a page is the callback. Finally, view.stopLoading() from inside onPageStarted may still produce an onPageFinished call for that URL. This client does not override onPageFinished, so that changes nothing here.

Besides the new override and the helper, the class comment has to mention that page starts are checked too, and the file needs an import of android.graphics.Bitmap for the onPageStarted signature. The odd empty host check at the end of shouldOverrideUrlLoading, both onReceivedError overloads, and the return value for non-http URLs stay as they are.

A test should cover four things. A page start on a URL containing successUrl calls onCardRegistered once and stops loading. A page start on a failure URL calls onCardRegistrationFailed. A page start on an unrelated https URL calls neither and lets the load continue. A non-http page start such as about:blank is ignored. It should also pin that shouldOverrideUrlLoading still returns true and notifies exactly as before for both patterns, with success winning when a URL contains both, and that the 3-D Secure redirect still goes to navigator.openUri from that method only.

@@ -2,12 +2,14 @@
  * Watches a card-registration page in a WebView and turns its navigations into listener callbacks.
  * shouldOverrideUrlLoading checks each http or https URL against the success and failure patterns
  * set by setUrlPatterns, then against the redirect pattern given at construction. It consumes the
- * navigation when one of them matches. Both onReceivedError overloads report back to the listener
- * through onPageLoaded.
+ * navigation when one of them matches. onPageStarted checks the success and failure patterns again,
+ * for loads that never reach shouldOverrideUrlLoading such as form POSTs, and stops the page on a
+ * match. Both onReceivedError overloads report back to the listener through onPageLoaded.
  */
 package fr.ixsator.fleetme.presentation.infrastructure.webview;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
@@ -23,8 +25,8 @@
     public final Navigator navigator;
     public final CardRegistrationWebViewListener listener;
     /**
-     * Null until setUrlPatterns runs, and it must run before any http(s) navigation, because
-     * String.contains throws on a null argument.
+     * Null until setUrlPatterns runs, and it must run before the first page load and any http(s)
+     * navigation, because String.contains throws on a null argument.
      */
     public String successUrl;
     public String failureUrl;
@@ -48,16 +50,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Order matters: success is tested first, so a URL containing both the success and failure
-        // patterns counts as registered. Non-http URLs, such as custom schemes, skip all three
-        // checks and return false.
+        // The success and failure patterns are tested before the redirect pattern. Non-http URLs,
+        // such as custom schemes, skip all three checks and return false.
         if (isHttpUrl(url)) {
-            if (url.contains(successUrl)) {
-                listener.onCardRegistered();
-                return true;
-            }
-            if (url.contains(failureUrl)) {
-                listener.onCardRegistrationFailed();
+            if (notifyRegistrationResult(url)) {
                 return true;
             }
             if (url.contains(threeDSecureRedirect)) {
@@ -78,6 +74,37 @@
         this.failureUrl = failureUrl;
     }
 
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Loads that come from a form POST, such as the return from a 3-D Secure page, and the
+        // initial loadUrl never reach shouldOverrideUrlLoading, so the result patterns are checked
+        // again here. Loading stops so the callback page itself is not shown.
+        if (isHttpUrl(url) && notifyRegistrationResult(url)) {
+            view.stopLoading();
+            return;
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Reports the registration outcome when the URL matches the success or failure pattern.
+     * Order matters: success is tested first, so a URL containing both patterns counts as
+     * registered.
+     *
+     * @return true when the listener was notified
+     */
+    private boolean notifyRegistrationResult(String url) {
+        if (url.contains(successUrl)) {
+            listener.onCardRegistered();
+            return true;
+        }
+        if (url.contains(failureUrl)) {
+            listener.onCardRegistrationFailed();
+            return true;
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
